The width reported by the glyph span is unreliable in several cases. If the glyph's metadata has no height, the span reports a width of -1. If a glyph has a very small height next to a large font, the width can wrap to a large negative number. The background rectangle in draw also only gets the right width when getSize has already run on the same span. The span should always report a sensible, non-negative width, and it should draw its background correctly whatever order the layout calls it in. Scaling for ordinary glyphs must not change.

Today getSize does the measuring. It fills `fontMetrics` from the paint, takes the height of the paint's font as `descent - ascent`, and reads metadata field 14 (the glyph's height) and field 12 (its width). It sets `scale` to the font height divided by field 14 and stores the scaled width, truncated to a short, in `advance`. draw uses `advance` as the right edge of the background rectangle. The `advance` field is initialised to -1, and its own comment says getSize has to run before draw.

The first problem is in the division. When field 14 is absent, the code divides by `(short) 0`. That is float division, so it does not throw. It produces Infinity. For a glyph with field 12 equal to 90 and a font height of 35, `scale` becomes Infinity and `90 * Infinity` is Infinity. `(int) Infinity` is `Integer.MAX_VALUE`, and the cast to short keeps its low 16 bits, which gives -1. getSize therefore returns -1 as the width of the span.

If both fields are missing, `0 * Infinity` is NaN and `(int) NaN` is 0, so that case happens to come out right. A negative field 14 gives a negative scale and so a negative width.

The second problem is the narrowing to short. The scaled width is cast to int and then to short without any bound. Take a glyph whose field 14 is 1 and whose field 12 is 90, drawn with ascent -320 and descent 80. The height is 400, so `scale` is 400 and the scaled width is 36000. `(short) 36000` is -29536, and the layout receives that as the width.

The third problem is the ordering dependency. If draw runs on a span that has never been measured, `advance` is still -1. With `x` at 5, the background rectangle runs from 5 to 4 instead of covering the glyph. Nothing in draw notices this.

The getSize code is also awkward in a way that makes these fixes harder. It calls `rasterizer.getMetadata()` three times. It reads field 14 twice, and the second read throws its result away. The pattern of looking up an offset, checking it against 0 and reading a short is written out by hand each time.

I want one place that computes `scale` and `advance` from a paint, so that getSize and draw share it. I'll make this a private `measure(Paint)` method. It fills `fontMetrics`, reads the metadata once, and pulls both fields through a small static helper that returns the short, or 0 when the offset is 0. Fields 12 and 14 get named constants, so the two reads say what they mean. getSize then calls `measure(paint)`, copies the four metric values into `fm` as it does now, and returns `advance`. The comment saying the line height follows the text font stays true.

For a missing or non-positive height I need to pick a fallback. One option is to report zero width, but then the glyph would overlap whatever follows it. The other is to use the glyph's width unscaled, with `scale` at 1.0. That matches the field's initial value, and the glyph still gets some room. I'll go with `scale = 1.0f` whenever field 14 is not greater than 0. With field 12 at 90 and no field 14, getSize then returns 90 instead of -1.

For the width, I'll take `Math.max(0, glyphWidth)` so a negative field 12 cannot produce a negative advance. I'll multiply by `scale`, cast to int, and cap at `Short.MAX_VALUE` before the final cast to short. In the overflow example, getSize then returns 32767 instead of -29536.

The cap matters beyond the layout. After this change a negative `advance` only ever means "not measured yet", and draw can rely on that.

In draw, the check belongs after the character styles have been applied to `workPaint` and before the background block. If `advance` is still negative at that point, draw calls `measure` with `workPaint`, or with the caller's `paint` when `workPaint` is null. That is the paint the text is actually drawn with, and it carries any size-changing styles found on the range. So the rectangle gets the width getSize would have computed with that paint. Measuring this way also overwrites `fontMetrics` and `scale`, but that is harmless because every `measure` call refills both before anything in this class reads them.

I considered measuring unconditionally in every draw. That would change the width of spans that getSize has already sized, which callers may rely on, so I only measure when `advance` is negative.

Results for ordinary glyphs must not change, and I checked that. The old code computed `expectedHeight / (short)` and `(short) * scale`. The new code computes `expectedHeight / glyphHeight` with a short divisor, and `Math.max(0, glyphWidth) * scale`, where the max yields an int that is promoted to float. For non-negative widths both are the same float operations, and float multiplication is commutative. For field 12 at 90, field 14 at 70 and a font height of 35, both versions give a scale of 0.5 and an advance of 45. That matches the existing expectation of `(height / 70f * 90).toInt()`. A glyph with field 12 missing and field 14 at 70 still returns 0.

The constructor's null check and the `fm` handling are untouched. Passing a null `fm` still works as before.

The tests should pin down several cases. A glyph with a width but no height should report its unscaled width and never -1. A tiny height with a large font should yield 32767 rather than a wrapped negative value. A negative width field should yield 0.

One more test should call draw with a background colour on a span that has never been measured. The rectangle drawn should then end at `x` plus the width getSize would return for the same paint, not at `x - 1`. The existing cases for 90/70 and null/70 must keep passing unchanged.

The comments need updating too. `advance` is documented as "negative until measured", and `scale` gets a note about the 1.0 fallback. The worked examples for 35/70 and 90 move into `measure` with the new guards described, so no comment still claims that getSize must precede draw.

@@ -18,12 +18,22 @@
      * Supplies the glyph, its font table and the size metadata used by both draw and getSize.
      */
     public final GlyphRasterizer rasterizer;
+    /** Metadata field holding the glyph's width in font units. */
+    private static final int WIDTH_FIELD = 12;
+    /** Metadata field holding the glyph's height in font units. */
+    private static final int HEIGHT_FIELD = 14;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Ratio between the height of the paint's font and the glyph's height. It is 1.0 when the
+     * glyph carries no positive height, so its width is then used unscaled.
+     */
     public float scale = 1.0f;
     public TextPaint textPaint;
     /**
-     * Written by getSize as the scaled width; draw reads it as the width of the background
-     * rectangle, so getSize has to run before draw.
+     * The scaled width, never negative once measured. A negative value means the span has not
+     * been measured yet; draw then measures it with its own paint before drawing the background
+     * rectangle, so getSize and draw may run in any order.
      */
     public short advance = -1;
 
@@ -72,6 +82,11 @@
         } else if (paint instanceof TextPaint) {
             workPaint = (TextPaint) paint;
         }
+        if (advance < 0) {
+            // draw ran before getSize: measure with the paint the glyph is drawn with, so the
+            // background rectangle gets the width getSize would have reported for it
+            measure(workPaint != null ? workPaint : paint);
+        }
         if (workPaint != null) {
             // the span replaces the text, so its background color is drawn by hand
             if (workPaint.bgColor != 0) {
@@ -113,31 +128,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
-        paint.getFontMetricsInt(this.fontMetrics);
-        // With an ascent of -28 and a descent of 7, the expected height is 35.
-        float expectedHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
-
-        // scale so that metadata field 14 matches the height of the paint's font
-        GlyphMetadata metadata = rasterizer.getMetadata();
-        int heightOffset = metadata.fieldOffset(14);
-        // With a height of 35 and field 14 equal to 70, scale is 0.5.
-        scale = expectedHeight / (heightOffset != 0
-                ? metadata.buffer.getShort(heightOffset + metadata.position) : (short) 0);
-
-        GlyphMetadata heightMetadata = rasterizer.getMetadata();
-        int repeatedHeightOffset = heightMetadata.fieldOffset(14);
-        if (repeatedHeightOffset != 0) {
-            heightMetadata.buffer.getShort(repeatedHeightOffset + heightMetadata.position);
-        }
-
-        // metadata field 12, scaled, is the horizontal advance of the span
-        GlyphMetadata widthMetadata = rasterizer.getMetadata();
-        int widthOffset = widthMetadata.fieldOffset(12);
-        // With field 12 equal to 90 and scale 0.5, advance is 45. The fraction is truncated. If
-        // the field is absent, advance is 0.
-        advance = (short) (int) ((widthOffset != 0
-                ? widthMetadata.buffer.getShort(widthOffset + widthMetadata.position)
-                : (short) 0) * scale);
+        measure(paint);
         // Reports the paint's own metrics, so the line height follows the text font and not the
         // glyph.
         if (fm != null) {
@@ -148,4 +139,43 @@
         }
         return advance;
     }
+
+    /**
+     * Fills fontMetrics from the given paint and computes scale and advance from it.
+     *
+     * @param paint paint whose font height the glyph is scaled to
+     */
+    private void measure(Paint paint) {
+        paint.getFontMetricsInt(this.fontMetrics);
+        // With an ascent of -28 and a descent of 7, the expected height is 35.
+        float expectedHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1f;
+
+        GlyphMetadata metadata = rasterizer.getMetadata();
+        short glyphHeight = readField(metadata, HEIGHT_FIELD);
+        short glyphWidth = readField(metadata, WIDTH_FIELD);
+
+        // scale so that metadata field 14 matches the height of the paint's font. With a height
+        // of 35 and field 14 equal to 70, scale is 0.5. A glyph without a positive height cannot
+        // be matched to the font, so its width is used unscaled.
+        scale = glyphHeight > 0 ? expectedHeight / glyphHeight : 1.0f;
+
+        // metadata field 12, scaled, is the horizontal advance of the span. With field 12 equal
+        // to 90 and scale 0.5, advance is 45. The fraction is truncated. If the field is absent
+        // or negative, advance is 0. A width too large for a short is capped instead of wrapping
+        // to a negative value.
+        float scaledWidth = Math.max(0, glyphWidth) * scale;
+        advance = (short) Math.min((int) scaledWidth, Short.MAX_VALUE);
+    }
+
+    /**
+     * Reads a short metadata field.
+     *
+     * @param metadata metadata of the glyph
+     * @param field    index of the field
+     * @return the field's value, or 0 when the glyph does not carry the field
+     */
+    private static short readField(GlyphMetadata metadata, int field) {
+        int offset = metadata.fieldOffset(field);
+        return offset != 0 ? metadata.buffer.getShort(offset + metadata.position) : (short) 0;
+    }
 }
